Every non-static field of a simple type on an entity is treated as a column today, so an entity cannot carry a plain helper value, such as a display label or a cached flag, without the insert, the list table and the form all expecting a matching database column. Fields declared `transient` should be left out of the column mapping so entities can keep in-memory-only values.

`getColumns` builds its per-class list with `ReflectionUtils.doWithFields`. Its filter keeps any field that is not static and whose type passes `BeanUtils.isSimpleValueType`. That list is the single source of truth for the columns. The DAO builds its insert column names and placeholders from it. The web handler iterates it for list tables and form inputs. `getKeyField` and the audit setter lookups walk it too. An entity that declares `private transient String displayName` next to `private Long id` and `private String name` therefore gets all three as columns. The insert then names a column that does not exist in the table, and there is no way to keep such a value on the entity. Java already has a modifier that means "not part of the persistent state", and the filter ignores it.

I want the filter to also reject fields carrying `Modifier.isTransient`. I could add a new annotation for this, but that means a new type in the package and a convention users must learn. The `transient` keyword is standard, it is already checked through the same `Modifier` class the filter uses, and it needs no setup. I move the filter out of the lambda into a small private static predicate, `isColumnField`, and pass it as a method reference. This keeps the rule in one named place with its own doc comment. The behaviour for static and non-simple fields stays exactly as it is.

Everything that walks `getColumns` inherits the change, which is the point. There are edge cases. A field marked both `@Id` and `transient` is no longer found by `getKeyField`, which then returns null. That is consistent, because such a field cannot be a key column anyway. A transient field named `createAt` or `updateBy` no longer yields an audit setter, so the listener will skip it. The doc comment on the audit setters says they are null only when no simple-typed field has the name, and that becomes false, so I reword it in terms of column fields. The comment in `getKeyField` and the class Javadoc get the same treatment. Reads through `BeanPropertyRowMapper` in the DAO probably go by bean properties rather than this list, so a `select *` still fills only the real columns and leaves the transient field at its default.

For the entity above, the current lines give the columns id, name, displayName, and an insert listing all three. The new lines give id and name. An entity without transient fields produces the same list in the same order as before, so existing callers see nothing different.

A test should pin down four things. A transient simple field is absent from `getColumns`. A static field is still absent. A non-transient field that follows a transient one keeps its relative order. `getUpdateAtSetter` returns null when `updateAt` is declared transient.

@@ -24,7 +24,8 @@
 
 /**
  * Knows the @Entity classes of the configured packages: their table, key field and columns. The
- * columns are the non-static fields of simple types (primitives, wrappers, String, Date).
+ * columns are the non-static, non-transient fields of simple types (primitives, wrappers, String,
+ * Date). Declaring a field transient keeps it on the entity without mapping it to a column.
  */
 public class GeliOrm {
 	final static Log LOG = LogFactory.getLog(GeliOrm.class);
@@ -66,14 +67,27 @@
 			ReflectionUtils.doWithFields(t, f -> {
 				ReflectionUtils.makeAccessible(f);
 				columns.add(f);
-			}, f -> !Modifier.isStatic(f.getModifiers()) && BeanUtils.isSimpleValueType(f.getType()));
+			}, GeliOrm::isColumnField);
 			return columns;
 		});
 	}
 
+	/**
+	 * Whether a field maps to a column: static fields belong to the class and transient fields
+	 * hold values the entity keeps only in memory, so neither is read or written. Of the rest,
+	 * only simple value types qualify.
+	 */
+	private static boolean isColumnField(Field f) {
+		int mod = f.getModifiers();
+		if (Modifier.isStatic(mod) || Modifier.isTransient(mod))
+			return false;
+		return BeanUtils.isSimpleValueType(f.getType());
+	}
+
 	/** The name of the @Id field. */
 	public String getKeyField(Class<?> type) {
-		// Only simple-typed fields are searched, and the first field with @Id wins.
+		// Only column fields (simple-typed, not transient) are searched, and the first field with
+		// @Id wins.
 		for (Field f : getColumns(type)) {
 			if (f.isAnnotationPresent(Id.class))
 				return f.getName();
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * Each audit setter is null when the type has no simple-typed field with that exact name.
+	 * Each audit setter is null when the type has no column field (simple-typed, not transient)
+	 * with that exact name.
 	 */
 	public ValueSetter getCreateAtSetter(Class<?> type) {
 		return getSetter(type, "createAt");
